Each banner refresh whose image is not yet cached registers a listener with the shared image cache and never takes it off again. Over a long session these listeners pile up. Every later image event in the cache, including other ads' images, then has to pass through all of them, and each one still logs on any failure. A listener can also show an old refreshed ad again if its image is requested later. At most one refresh should be waiting on the cache at a time, it should leave once its image has loaded or failed, and releasing the banner should clear it.

When the refresh path misses the cache, `resolveImageAndShow` passes an anonymous `CacheManager.Observer` to `imageLoader.addObserver` and then calls `imageLoader.request(url)`. Nothing ever calls `removeObserver` for that object. Its `onLoaded` compares the loaded URL with the captured `url` and shows the ad when they match. Its `onFailed` logs for any URL at all. `imageLoader` comes from `ImageCacheManager.getInstance()`, so it is probably one shared instance. Every load or failure anywhere in it is therefore delivered to every observer ever registered this way.

`RefreshTask` calls `requestDspAds` once per interval while the container is visible enough. Each response that misses the cache leaves one more observer behind. Take an ad whose first impression gives a count of 3, where all three refreshed images miss. That leaves three observers registered for the life of the cache. Afterwards each image event, whatever its URL, costs three extra callbacks, a string comparison in each on a load, and three log calls on any failure. The list also keeps the `BannerAdImpl` and the `BaseAdInfo` objects reachable after `release`. A second problem is about correctness. If the URL of the first refreshed ad is requested again later, its observer still matches and calls `showAd` with that old ad, which replaces whatever is on screen.

The load path already shows the pattern I want. `ImageCacheCallback` filters by URL and removes itself after a matching load or failure. I am not reusing that class, because its success path calls `notifyLoadSuccess`, which tells the load listener again and overwrites `ad`. Refreshes must do neither. Instead I am adding a small sibling inner class that keeps the refreshed ad, calls `showAd` on a match, and removes itself from `imageLoader` on a matching load or a matching failure.

Self-removal alone still lets several observers wait at once when images are slow and refreshes come faster than they arrive. So the instance keeps a reference to the one refresh observer that is pending. When a new cache miss happens in `resolveImageAndShow`, the old observer is removed before the new one is added. There is then never more than one, and a late image from an older refresh cannot show over a newer one whose image also missed the cache. This ordering is a small visible change, and I consider it the right one. `release` also removes the pending observer and clears the reference, so tearing down the banner empties the cache of any pending refresh observer this instance registered.

On the edge cases: the observer detaches before it calls `showAd`. A second notification for the same URL, which can happen during the dispatch itself, then cannot show the ad twice. Detaching clears the field only when it still points to this observer, so an older observer cannot wipe out its replacement. Removal happens inside the cache's own callback. `ImageCacheCallback` already does this, so the cache probably tolerates it. The failure log now fires only for this observer's own URL. That means the same message shows up far less often, but it still marks the same event: the refreshed image failed and the old ad stays on screen, as the method comment says. A cache hit still calls `showAd` at once and registers nothing.

As an example, take a count of 3 and three refreshes with images A, B and C that all miss. If A and B have already loaded, the current code leaves three observers registered, and a later request for A shows A again. With the change, the observer for A leaves after A loads and so does the one for B. The one for C is the only one left, and it leaves when C loads or fails. Now suppose B's request starts while A is still loading. The observer for A is dropped, and only B can be shown.

The field and the class are new names. Nothing already exported is renamed, and `resolveImageAndShow` keeps its signature. The captured `url` is still used for `readValue` and `request`, and the observer compares against `ad.getAssetImageUrl()`, which is the same value.

A test should drive `resolveImageAndShow` twice with a fake `CacheManager` that counts observers, and check that the count never goes above one. It should also check that loading an unrelated URL neither shows an ad nor removes the observer, and that a matching load or failure leaves the count at zero. A last check is that `release` leaves no observer from the refresh path behind.

@@ -122,6 +122,9 @@
     /** 广告图片加载回调的引用 */
     public ImageCacheCallback imageCacheCallback;
     
+    /** The one refresh observer waiting on the shared image cache, or null when none is. */
+    public RefreshImageObserver refreshImageObserver;
+    
     /** 广告容器的直接引用 */
     public ViewGroup container;
     
@@ -335,23 +338,14 @@
             showAd(ad);
         } else {
             Logger.debugArgs(StringDecoder.decode(new byte[]{}, 192));
-            imageLoader.addObserver(new CacheManager.Observer() {
-                @Override
-                public void onLoaded(String loadedUrl) {
-                    // The cache tells every observer about every URL, so only a load of this ad's
-                    // URL leads to a show.
-                    if (TextUtils.equals(url, loadedUrl)) {
-                        String localPath = imageLoader.readValue(loadedUrl);
-                        ad.setImgLocalPath(localPath);
-                        showAd(ad);
-                    }
-                }
-                
-                @Override
-                public void onFailed(String failedUrl) {
-                    Logger.debugArgs(StringDecoder.decode(new byte[]{}, 174));
-                }
-            });
+            // A newer refresh supersedes one still waiting, so at most one refresh observer sits
+            // in the shared cache and a late older image cannot replace a newer ad.
+            if (refreshImageObserver != null) {
+                imageLoader.removeObserver(refreshImageObserver);
+            }
+            RefreshImageObserver observer = new RefreshImageObserver(ad);
+            refreshImageObserver = observer;
+            imageLoader.addObserver(observer);
             imageLoader.request(url);
         }
     }
@@ -377,12 +371,16 @@
     //============================================================================
     
     public void release() {
-        // Only the views, the activity callbacks and the pending task go. ad, currentAd and the
-        // refresh counters keep their values.
+        // Only the views, the activity callbacks, the pending task and the pending refresh image
+        // observer go. ad, currentAd and the refresh counters keep their values.
         bannerController.release();
         bannerRenderer.release();
         unregisterLifecycleCallbacks();
         mainHandler.removeCallbacks(refreshTask);
+        if (refreshImageObserver != null) {
+            imageLoader.removeObserver(refreshImageObserver);
+            refreshImageObserver = null;
+        }
     }
     
     public final void scheduleRefresh() {
@@ -683,6 +681,46 @@
     }
     
     /**
+     * Waits for a refreshed ad's image and shows the ad when its own URL loads. It leaves the
+     * shared cache after that load or a failure of that URL, so later cache events skip it.
+     */
+    public class RefreshImageObserver implements CacheManager.Observer {
+        /** 待展示的轮播广告信息 */
+        public BaseAdInfo ad;
+        
+        public RefreshImageObserver(BaseAdInfo baseAdInfo) {
+            this.ad = baseAdInfo;
+        }
+        
+        @Override
+        public void onLoaded(String loadedUrl) {
+            // The cache tells every observer about every URL, so only a load of this ad's URL
+            // leads to a show.
+            if (this.ad != null && TextUtils.equals(loadedUrl, this.ad.getAssetImageUrl())) {
+                detach();
+                String localPath = imageLoader.readValue(loadedUrl);
+                this.ad.setImgLocalPath(localPath);
+                showAd(this.ad);
+            }
+        }
+        
+        @Override
+        public void onFailed(String failedUrl) {
+            if (this.ad != null && TextUtils.equals(failedUrl, this.ad.getAssetImageUrl())) {
+                Logger.debugArgs(StringDecoder.decode(new byte[]{}, 174));
+                detach();
+            }
+        }
+        
+        private void detach() {
+            imageLoader.removeObserver(this);
+            if (refreshImageObserver == this) {
+                refreshImageObserver = null;
+            }
+        }
+    }
+    
+    /**
      * 广告图片预加载完成后的回调，用于更新 Ad 对象的本地路径并通知加载结果。
      */
     public class ImageCacheCallback implements CacheManager.Observer {
